The test host's mod loader claims to find event subscribers "as FML's scan does", but a class annotated with `@EventBusSubscriber` that leaves `modid` at its default empty value is silently never registered: its mod id is compared with each loaded mod's id, and an empty string matches none of them. In a real game FML gives such a subscriber to the mod it ships with. Its listeners should be registered the same way here, so that tests exercise the listeners the game would run. When the owning mod cannot be told, the host should say so in the log rather than drop the class silently.

In `loadMods` the class path walk collects every class carrying `@EventBusSubscriber` for the current side into a flat list. Later, for each constructed mod, it keeps only the subscribers whose annotation `modid()` equals that mod's id. The annotation's `modid` is optional and defaults to an empty string, because in the game the mod file already says which mod a subscriber belongs to. Here the empty string never equals "eden_lib", "eden_power" or any other id, so such a class is skipped for every mod. Nothing is logged. Its static listeners are simply never added, neither to the mod bus nor to `NeoForge.EVENT_BUS`.

Take a server-side subscriber written as `@EventBusSubscriber(value = Dist.DEDICATED_SERVER)` that sits in a class path entry whose only `@Mod` is, say, eden_power. Today the check `"".equals("eden_lib")` is false and `"".equals("eden_power")` is false, so it is registered nowhere. After the fix its id resolves to eden_power, and its listeners are added right after eden_power's constructor runs. A subscriber that says `modid = "eden_lib"` resolves to "eden_lib" as before and is registered on the same mod at the same point.

The scan already has the information needed to stand in for a mod file. Each URL returned for "com/dalbenia" is one class path entry, and `root` is that entry's top. I can therefore record, per entry, the ids of every `@Mod` class found there and the subscribers found there. When the walk of that entry ends, I resolve each subscriber's mod id. The `@Mod` ids are collected whatever their `dist`. A client-only entry class still tells me which mod owns the entry, even on a dedicated server where that class is not constructed. `modClasses` keeps its side filter exactly as it is now.

The rule for resolving an id follows the annotation's own meaning. An explicit `modid` wins. Otherwise the mod named by a `@Mod` on the same class is used. Otherwise, if the entry holds exactly one mod id, that id is used. If the entry holds none or several, there is no honest answer. I log a warning naming the class, the root and the ids found, and store null. Null never equals a mod id, so the class stays unregistered, as it is today, but no longer silently.

I considered throwing for the unresolved case. That would turn a class that is harmlessly ignored today into a failed start. A test class path entry could probably hold such a class with no `@Mod` beside it, and making it fatal would break every run of the host. The warning keeps today's outcome for those classes while making it visible.

I also considered a second lookup inside the registration loop, keyed on some package prefix. The class path entry is closer to what FML does, and it is already in hand during the walk, which is the only place where root and class meet. So the flat list becomes a `LinkedHashMap` from class to resolved id, filled in scan order. The registration loop iterates its entries and compares `mod.getModId()` with the stored value. `mod.getModId().equals(...)` is written that way round so that a null value is simply a miss. The listener wiring below it is untouched, because `type` is still bound to the same class, and the order in which subscribers of one mod are registered stays the scan order.

One case needs care. Because every entry is resolved as soon as its own walk ends, the per-entry set has to be complete before resolution. That holds, since `Files.walk` on the entry has finished. The entry-local collections are created fresh for each URL, so ids from one entry never leak into another. For a jar entry `root` is the jar file system's root path, and for a directory it is the output folder. Both serve only in the warning text.

Besides the scan block and the registration loop, the work needs `Set` and `TreeSet` imports; the tree keeps the listed ids in a stable order in the warning. It also needs a small private helper for the resolution rule, placed next to `construct`. The doc comment of `loadMods`, which says the subscribers are registered after their mod, should gain a sentence on how a subscriber with no mod id finds its mod.

A test should pin down three things. A subscriber with an empty `modid` in an entry with one `@Mod` must receive events posted on that mod's bus and on the game bus. A subscriber with an explicit `modid` must behave exactly as before. A subscriber in an entry with no or several mod ids must not be registered, with the warning in the log. The existing restart and command tests should pass unchanged, since nothing about explicitly named subscribers, mod order or event dispatch moves.

@@ -25,7 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -202,29 +204,38 @@
     /**
      * Finds the {@code @Mod} and {@code @EventBusSubscriber} classes under com/dalbenia on the class
      * path, as FML's scan does, and constructs the mods of this side in mod id order (eden_lib before
-     * eden_power, which depends on it), each on its own bus, its subscribers registered after it.
+     * eden_power, which depends on it), each on its own bus, its subscribers registered after it. A
+     * subscriber that names no mod id belongs to the mod of its own class, else to the only mod of its
+     * class path entry, as it belongs to its mod file in FML.
      */
     private static List<ModContainer> loadMods() throws Exception {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         Map<String, List<Class<?>>> modClasses = new TreeMap<>();
-        List<Class<?>> subscribers = new ArrayList<>();
+        Map<Class<?>, String> subscribers = new LinkedHashMap<>();
         for (URL url : Collections.list(loader.getResources("com/dalbenia"))) {
             URI uri = url.toURI();
             if (uri.getScheme().equals("jar")) {
                 try { FileSystems.newFileSystem(uri, Map.of()); } catch (FileSystemAlreadyExistsException e) { /* open already */ }
             }
             Path packages = Path.of(uri), root = packages.getParent().getParent();
+            // The mod ids of this class path entry, of either side, stand for its mod file.
+            Set<String> entryMods = new TreeSet<>();
+            List<Class<?>> entrySubscribers = new ArrayList<>();
             try (Stream<Path> files = Files.walk(packages)) {
                 for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
                     if (!new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains("Lnet/neoforged/fml/common/")) continue;
                     String name = root.relativize(file).toString().replace(root.getFileSystem().getSeparator(), ".");
                     Class<?> type = Class.forName(name.substring(0, name.length() - 6), false, loader);
                     Mod mod = type.getAnnotation(Mod.class);
-                    if (mod != null && Arrays.asList(mod.dist()).contains(FMLEnvironment.dist)) modClasses.computeIfAbsent(mod.value(), id -> new ArrayList<>()).add(type);
+                    if (mod != null) {
+                        entryMods.add(mod.value());
+                        if (Arrays.asList(mod.dist()).contains(FMLEnvironment.dist)) modClasses.computeIfAbsent(mod.value(), id -> new ArrayList<>()).add(type);
+                    }
                     EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
-                    if (subscriber != null && Arrays.asList(subscriber.value()).contains(FMLEnvironment.dist)) subscribers.add(type);
+                    if (subscriber != null && Arrays.asList(subscriber.value()).contains(FMLEnvironment.dist)) entrySubscribers.add(type);
                 }
             }
+            for (Class<?> type : entrySubscribers) subscribers.put(type, subscriberModId(type, entryMods, root));
         }
         Map<String, ModContainer> mods = new LinkedHashMap<>();
         modClasses.keySet().forEach(id -> mods.put(id, new ModContainer(id, BusBuilder.builder().markerType(IModBusEvent.class).build())));
@@ -233,8 +244,9 @@
         for (ModContainer mod : mods.values()) {
             // The common entry first, then the one of this side.
             for (Class<?> type : modClasses.get(mod.getModId()).stream().sorted(Comparator.comparingInt(t -> -t.getAnnotation(Mod.class).dist().length)).toList()) construct(type, mod);
-            for (Class<?> type : subscribers) {
-                if (!type.getAnnotation(EventBusSubscriber.class).modid().equals(mod.getModId())) continue;
+            for (Map.Entry<Class<?>, String> subscriber : subscribers.entrySet()) {
+                if (!mod.getModId().equals(subscriber.getValue())) continue;
+                Class<?> type = subscriber.getKey();
                 // Each listener goes to the bus of its event: mod-bus events to the mod's bus, the rest to the game bus.
                 for (Method method : type.getDeclaredMethods()) {
                     SubscribeEvent on = method.getAnnotation(SubscribeEvent.class);
@@ -250,6 +262,20 @@
         return List.copyOf(mods.values());
     }
 
+    /**
+     * The mod a subscriber listens for: the one its annotation names, else the mod of its own class,
+     * else the only mod of its class path entry; null, with a warning, when that entry holds none or several.
+     */
+    private static String subscriberModId(Class<?> type, Set<String> entryMods, Path root) {
+        String id = type.getAnnotation(EventBusSubscriber.class).modid();
+        if (!id.isEmpty()) return id;
+        Mod own = type.getAnnotation(Mod.class);
+        if (own != null) return own.value();
+        if (entryMods.size() == 1) return entryMods.iterator().next();
+        LOGGER.warn("Subscriber {} names no mod and {} holds mods {}; it is not registered", type.getName(), root, entryMods);
+        return null;
+    }
+
     /** FML hands the constructor what its parameters ask for: the mod bus, the container, the side. */
     private static void construct(Class<?> type, ModContainer mod) throws Exception {
         Constructor<?> constructor = type.getConstructors()[0];
